On the decoration screen, the header at the top forgets what the user picked. If someone picks an item, goes to another tab and comes back, the rebuilt header is told nothing about that pick. Cars are worse: picking the same car again after returning, or a car whose id equals the last item picked in another mode, leaves its image unset.

While the screen stays open, each mode's header should come back with the item last picked there, and a car pick should always reach a header that has just been swapped in. Re-picking the car already shown should still do nothing.

The header in layout_top follows the selected mode. Tab clicks, pager swipes and the initial load all call switchFragment with ModeEvent(currentType, null, false), while a real pick arrives through onModeChanged or, for cars, through onDressChanged. switchFragment reads nothing from the event except its mode. So a header that appears because of a tab change never learns which item was picked in that mode before.

This matters because headers do not survive a switch. Each one goes in with replace, which removes the header that sits in layout_top, and the activity drops its cached reference once a fragment is destroyed. Coming back to a mode therefore normally means a fresh fragment instance. Whatever an earlier pick set on the old instance is gone, and nobody sends it again.

Take mode 3 with info id 42. onModeChanged puts decorFragment in layout_top, calls setEffectById(42, flag) and stores 42 in lastDressId. The user then swipes to mode 1 and back to mode 3. On the way back switchFragment only gets ModeEvent(3, null, false), so it builds a new DecorTabFragment, posts ModeSwitchedEvent(3) and stops. The id 42 never reaches the new header.

The car path has a sharper fault, because lastDressId is a single number shared by all modes and is never reset when the header changes. Say car 7 is applied in mode 6000, the user visits another tab and returns. The new carFragment has no image from us, yet lastDressId is still 7. When the user taps car 7 again, updateDressCode sees equal ids and returns early, so setPropImage is not called.

The same comparison fails across modes. If an item with id 7 in mode 1 goes through onModeChanged, lastDressId becomes 7. A DressEvent for mode 6000 with id 7 then swaps in carFragment, and updateDressCode returns before it sets anything. The two ids only happen to be equal, but the check treats them as the same item on the same header.

I want the activity to remember picks per mode. appliedEvents maps each mode to the last ModeEvent received for it, and appliedDress holds the last DressEvent for mode 6000. They are separate because the two event types carry different things: the car header needs info.detail.code, while the other headers take an id and a flag. Together they replace lastDressId, which cannot answer either question correctly.

Resetting lastDressId to 0 on every switch would be a smaller fix, but it only cures the early return. The header would still come back without the pick until the user tapped the item again. Keeping the old fragments alive with hide and show would preserve their state, but it would keep up to seven headers in the container and change the lifecycle that the activity relies on to clear its references. Remembering the events keeps the existing replace behaviour and costs one small map.

The replay belongs in switchFragment, because that is where a mode change is detected. After the header is in place, ModeSwitchedEvent has been posted and lastEventType is updated, it sends the remembered selection for that mode. Since it needs only the mode, it can take an Int, and the tab callers no longer have to construct a ModeEvent with null info. It also returns whether the mode changed. onModeChanged stores its event first and calls notifyFragment itself only when switchFragment returns false, so a pick that also changes the mode reaches the header once and not twice.

The seven branches of switchFragment each repeat the same sequence of creating, observing and replacing, and onDressChanged repeats the car branch once more. Both paths need the same header swap, so I separate it into headerFor, which picks or creates the fragment, and showHeader, which observes it and runs the transaction. Registering the activity as observer every time a header is shown is safe, since a lifecycle ignores an observer it already holds. A mode without a header makes showHeader return, so the current header stays and ModeSwitchedEvent is still posted, as now.

In onDressChanged the decision to skip the image has to depend on two facts: whether the header was swapped in just now, and whether the item equals the one in appliedDress. Only an unchanged header with the same item may skip. A null info never counts as the same item, so setPropImage still receives a null code in that case, as it does today. Comparing with appliedDress is sound after a tab change too, because switchFragment has already sent that same event to the new carFragment.

With the new code, the mode 3 example ends with setEffectById(42, flag) being called on the new decorFragment as soon as the user returns. In the first car example, returning to mode 6000 sends the code of car 7 to the new carFragment, and tapping car 7 again is skipped correctly. In the second one, the DressEvent with id 7 finds that the mode has just changed, so the image is set even though an item with id 7 was picked in mode 1 before.

Some behaviour stays deliberately as it is. onDressChanged still swaps the header without posting ModeSwitchedEvent, and a DressEvent for a mode other than 6000 still changes lastEventType without touching the header. A pick with null info is remembered like any other, so a cleared selection comes back cleared and does not revive an older item. The remembered picks live in plain fields, so they last only as long as this activity instance; restoring them after a recreation would be a separate feature.

One point needs checking in the header fragments. The replay calls them right after the transaction is scheduled, when their view probably does not exist yet. The present code already does the same when an item event arrives together with a mode change, so the fragments probably keep the value until the view is ready. If one of them loads its own default afterwards, that default could overwrite the replayed item.

Tests should pin down the return trip first: pick in mode 3, switch to mode 1, switch back, and expect exactly one call with id 42 on the new header. For cars they should cover a return followed by the same pick, an id that equals a pick from another mode, and a repeated pick on an unchanged header, which must not set the image again. A further case should check that a pick which changes the mode sends its item once and posts ModeSwitchedEvent once, and that a mode without a header still posts the event and leaves layout_top alone.

@@ -5,7 +5,8 @@
  * onDressChanged all lead to switchFragment. switchFragment keys on lastEventType, so a header is
  * only replaced when the mode changes, and then broadcasts the new mode on CoreEventBus. Header
  * fragments are created lazily and cached in nullable fields. The activity observes their
- * lifecycles, so each cached reference is dropped once its fragment is destroyed.
+ * lifecycles, so each cached reference is dropped once its fragment is destroyed. The last item
+ * picked in each mode is remembered and sent again to the header when that mode comes back.
  */
 package com.vellara.app.user.ui.decorate
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -59,8 +61,8 @@
     DecoratorView {
 
     /**
-     * Id of the selected tab from dressList. It is passed as the ModeEvent value when switching
-     * headers, and tab clicks compare against it to ignore re-taps.
+     * Id of the selected tab from dressList. It is the mode passed to switchFragment when a tab
+     * is selected, and tab clicks compare against it to ignore re-taps.
      */
     private var currentType: Int = 0
     /**
@@ -70,10 +72,16 @@
      */
     private var lastEventType: Int = 0
     /**
-     * Id of the item last applied through onModeChanged or onDressChanged, or 0 when the event
-     * carried no info. updateDressCode compares against it so the same car image is not set again.
-     */
-    private var lastDressId = 0
+     * Last ModeEvent received for each mode, keyed by mode. switchFragment sends it again to the
+     * header it has just put in place, because that header is usually a fresh instance.
+     */
+    private val appliedEvents = HashMap<Int, ModeEvent>()
+    /**
+     * Last DressEvent received for mode 6000, or null before the first one. switchFragment sends
+     * it again to a new car header, and onDressChanged compares against it so the same car image
+     * is not set twice on one header.
+     */
+    private var appliedDress: DressEvent? = null
     /**
      * Tab entries in pager order. Pager positions and title indices index straight into this list,
      * so it must match the adapter's contents.
@@ -147,7 +155,7 @@
                     // switch.
                     currentType = dressConfigList[0].id
                     loadDressConfig(configInfo)
-                    switchFragment(ModeEvent(currentType, null, false))
+                    switchFragment(currentType)
                 }
             }
         }
@@ -188,7 +196,7 @@
                 override fun onPageSelected(position: Int) {
                     findViewById<MagicIndicator>(R.id.layoutIndicator).onPageSelected(position)
                     currentType = dressList[position].id
-                    switchFragment(ModeEvent(currentType, null, false))
+                    switchFragment(currentType)
                 }
             })
     }
@@ -221,13 +229,13 @@
                 )
                 simplePagerTitleView.setOnClickListener {
                     // Re-tapping the current tab does nothing. Setting currentItem also triggers
-                    // onPageSelected above, so switchFragment can run twice with the same
-                    // ModeEvent values. The lastEventType check skips the repeat of a mode it just
+                    // onPageSelected above, so switchFragment can run twice for the same
+                    // mode. The lastEventType check skips the repeat of a mode it just
                     // applied.
                     if (currentType != dressList[index].id) {
                         findViewById<ViewPager>(R.id.layoutViewPager).currentItem = index
                         currentType = dressList[index].id
-                        switchFragment(ModeEvent(currentType, null, false))
+                        switchFragment(currentType)
                     }
                 }
                 return simplePagerTitleView
@@ -272,109 +280,83 @@
 
 
     /**
-     * Replaces the header if the mode changed, forwards the selected item's id and flag to it,
-     * then records the id. Example: mode 3 with info id 42 after mode 1 puts decorFragment in
-     * layout_top, calls setEffectById(42, flag) and sets lastDressId to 42.
+     * Remembers the event for its mode and passes the selected item's id and flag to the header.
+     * After a mode change switchFragment has already sent the remembered event, so it is sent from
+     * here only when the header stays. Example: mode 3 with info id 42 after mode 1 puts
+     * decorFragment in layout_top and calls setEffectById(42, flag) once.
      */
     override fun onModeChanged(event: ModeEvent) {
-        switchFragment(event)
-        notifyFragment(event)
-        lastDressId = event.info?.id ?: 0
-    }
-
-    /**
-     * Only a change from lastEventType replaces the header and posts ModeSwitchedEvent. A mode
-     * with no matching branch still posts the event but leaves the current header in place.
-     * lastEventType is updated in every case.
-     */
-    private fun switchFragment(event: ModeEvent) {
-        if (lastEventType != event.mode) {
-            when (event.mode) {
-                1 -> {
-                    if (null == frameFragment) {
-                        frameFragment = FrameTabFragment()
-                        frameFragment?.lifecycle?.addObserver(this)
-                    }
-                    // replace removes whatever header sits in layout_top before adding this one.
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_top, frameFragment!!).commit()
-                }
-                3 -> {
-                    if (null == decorFragment) {
-                        decorFragment = DecorTabFragment()
-                        decorFragment?.lifecycle?.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_top, decorFragment!!).commit()
-                }
-                5 -> {
-                    if (null == bagFragment) {
-                        bagFragment = BagTabFragment()
-                        bagFragment?.lifecycle?.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_top, bagFragment!!).commit()
-                }
-                6000 -> {
-                    if (null == carFragment) {
-                        carFragment = CarTabFragment()
-                        carFragment?.lifecycle?.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_top, carFragment!!).commit()
-                }
-                15 -> {
-                    if (null == shopFragment) {
-                        shopFragment = ShopTabFragment()
-                        shopFragment?.lifecycle?.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_top, shopFragment!!).commit()
-                }
-                16 -> {
-                    if (avatarFragment == null) {
-                        avatarFragment = AvatarTabFragment()
-                        avatarFragment?.lifecycle?.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_top, avatarFragment!!).commit()
-                }
-                17 -> {
-                    if (themeFragment == null) {
-                        themeFragment = ThemeTabFragment()
-                        themeFragment?.lifecycle?.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction().replace(R.id.layout_top, themeFragment!!).commit()
-                }
-            }
-            CoreEventBus.post(ModeSwitchedEvent(event.mode))
+        appliedEvents[event.mode] = event
+        if (!switchFragment(event.mode)) {
+            notifyFragment(event)
+        }
+    }
+
+    /**
+     * Only a change from lastEventType replaces the header, posts ModeSwitchedEvent and sends the
+     * remembered item to the header. A mode with no header of its own still posts the event but
+     * leaves the current header in place. Returns whether the mode changed.
+     */
+    private fun switchFragment(mode: Int): Boolean {
+        if (lastEventType == mode) {
+            return false
+        }
+        showHeader(mode)
+        CoreEventBus.post(ModeSwitchedEvent(mode))
+        lastEventType = mode
+        if (mode == 6000) {
+            appliedDress?.let { updateDressCode(it) }
+        } else {
+            appliedEvents[mode]?.let { notifyFragment(it) }
+        }
+        return true
+    }
+
+    private fun showHeader(mode: Int) {
+        val header = headerFor(mode) ?: return
+        // A reused header already holds this observer, and adding it again has no effect.
+        header.lifecycle.addObserver(this)
+        // replace removes whatever header sits in layout_top before adding this one.
+        supportFragmentManager.beginTransaction().replace(R.id.layout_top, header).commit()
+    }
+
+    /**
+     * Returns the cached header of the mode, creating it if needed, or null for an unknown mode.
+     */
+    private fun headerFor(mode: Int): Fragment? = when (mode) {
+        1 -> frameFragment ?: FrameTabFragment().also { frameFragment = it }
+        3 -> decorFragment ?: DecorTabFragment().also { decorFragment = it }
+        5 -> bagFragment ?: BagTabFragment().also { bagFragment = it }
+        6000 -> carFragment ?: CarTabFragment().also { carFragment = it }
+        15 -> shopFragment ?: ShopTabFragment().also { shopFragment = it }
+        16 -> avatarFragment ?: AvatarTabFragment().also { avatarFragment = it }
+        17 -> themeFragment ?: ThemeTabFragment().also { themeFragment = it }
+        else -> null
+    }
+
+    /**
+     * Swaps in carFragment only when arriving at mode 6000 from another mode; other modes get no
+     * header change here. A header that was just swapped in always gets the car image.
+     */
+    override fun onDressChanged(event: DressEvent) {
+        if (event.mode == 6000) {
+            val switched = lastEventType != event.mode
+            if (switched) {
+                showHeader(event.mode)
+            }
+            // Choosing the same item again on an unchanged header is skipped. A null info never
+            // counts as the same item, so setPropImage then receives a null code.
+            val sameItem = event.info != null && appliedDress?.info?.id == event.info?.id
+            appliedDress = event
+            if (switched || !sameItem) {
+                updateDressCode(event)
+            }
         }
         lastEventType = event.mode
     }
 
-    /**
-     * Swaps in carFragment only when arriving at mode 6000 from another mode; other modes get no
-     * header change here. updateDressCode runs before lastDressId is overwritten, so it compares
-     * against the previous id.
-     */
-    override fun onDressChanged(event: DressEvent) {
-        if (lastEventType != event.mode && event.mode == 6000) {
-            if (null == carFragment) {
-                carFragment = CarTabFragment()
-                carFragment?.lifecycle?.addObserver(this)
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.layout_top, carFragment!!).commit()
-        }
-        updateDressCode(event)
-        lastEventType = event.mode
-        lastDressId = event.info?.id ?: 0
-    }
-
     private fun updateDressCode(event: DressEvent) {
-        // Skips when the same item is chosen again. For example, a previous id of 7 and an event
-        // id of 7 return early. A null info falls through, so setPropImage then receives a null
-        // code.
-        if (event.info != null && lastDressId == event.info?.id) {
-            return
-        }
-        if (event.mode == 6000)
-            carFragment?.setPropImage(event.info?.detail?.code)
+        carFragment?.setPropImage(event.info?.detail?.code)
     }
 
     private fun notifyFragment(event: ModeEvent) {
